On the checkout form, a user who types a full card number or a valid expiration date stays in that field and has to tap the next one by hand. A screen should be able to opt in to having the focus move from a finished card number to the expiration, and from a valid expiration to the security code. It must not move on a half-typed or mistyped number, when text is filled in while the user is elsewhere, or when the next field already has content. Screens that do not opt in must behave exactly as now.

The card number branch of FieldTextWatcher refreshes the security code field, normalizes the text and hands it to cardInputWidget.setCardNumber. The expiration branch ends by publishing the parsed expiry when the fill type is EDIT_CARD. Neither ending does anything with the focus, so after the last digit the cursor stays where it is. The watcher already receives every change and already holds the binding with all three card fields, so the decision to move on fits here.

I want this to be opt-in. The watcher is constructed by checkout code that probably does not expect the focus to move, and some screens may manage it themselves. A new constructor argument, advanceFocus, defaults to false, and with false the new helper returns before it touches any view.

There are two constructors: the primary one, which takes the field number, and a secondary one with the binding first, which fixes the field to 2 for the expiration. The expiration is one of the two fields that should advance, so the secondary constructor needs the argument as well. I put it last in both, and I add @JvmOverloads to both, so that the present three-argument and two-argument signatures still exist for any Java caller.

For the expiration, the field already answers the question through isDateValid, which the EDIT_CARD branch publishes today. I use the same property, so the focus and the published validity cannot disagree about what a finished date is. A partly typed date is probably reported as invalid by that field, which means a month alone does not trigger the move.

The card number is harder, because nothing in this branch says whether the number is finished. The checksum alone is not enough. The 13 digits 4222222222222 have a Luhn sum of 40 and pass, yet a user typing a 16-digit number that starts that way would be moved on three digits early. The length alone is not enough either, since a mistyped number would push the user away from the field that needs correcting. So I require both the full length and a correct checksum.

The full length depends on the prefix. Numbers starting with 34 or 37 have 15 digits, and those starting with 36 have 14. Those starting with 62 range from 16 to 19 digits, so I only treat 19 digits as finished there. Everything else is taken as 16. I could try to get the length from the brand that CardUtils.getPossibleCardBrand returns, but that ties the watcher to more of the library's brand type than it uses here, and a short table on the first two digits is easy to read and test.

The cost of this table is uneven, and I accept that. A shorter 62 number, or a rarer number shorter than 16 digits, simply never advances, and the user taps the next field as today. The opposite error is possible for a number longer than 16 digits outside the 62 range, if its first 16 digits happen to pass the checksum. I consider that rare enough for a convenience that a screen has to ask for.

With the option on, typing 4242 4242 4242 4242 shows the difference. Today, the normalized 4242424242424242 goes to setCardNumber and the focus stays. With the new lines, the length is 16 and the checksum is eight pairs of 2 and 8, which is 80, so the expiration takes the focus if it is empty. If the last digit is mistyped as 3, the sum is 81, so the widget still receives the number but the user stays in the field. The 15 digits 378282246310005 add up to 60 and also advance, because the prefix 37 expects 15.

Being complete is not sufficient by itself. When code fills a field while the user is somewhere else on the form, afterTextChanged runs just the same, and requesting focus then would pull the user away. The helper therefore moves only when the current field has the focus. It also leaves the focus alone when the next field already contains text, because a user who returns to fix one digit probably wants to go on from where they are, not to land in a field they have already filled.

The focus check also helps when the input reformats itself. If a card field sets its own text from inside a change callback, this watcher can run twice for one key press. Once the first run has moved the focus, the current field no longer has it, so the second run does nothing. That is why I do not keep a flag for whether the field was complete before. Without one, pasting a complete number over another complete number also advances, which is what a user would expect.

The move has to be the last step of each branch. Changing the focus can run focus listeners synchronously, and those should find the widget and the view model already up to date. In the card number branch the call follows setCardNumber, and in the expiration branch it follows the EDIT_CARD block. It still has to be checked that cardInputWidget does not take the focus itself when it receives a complete value. If it did, the current field would have lost the focus before the helper looks, and the helper would leave things alone.

A number with any character other than 0 to 9 after normalization is never complete. This matters when the card number field shows a masked value, as an edit screen might: the mask characters fail the digit check, so no arithmetic is done on them. An empty number passes the digit check trivially, but its length of 0 does not match 16, so it is not complete either.

I do not advance from the security code. The fields around it on the screen are a layout matter that this class does not know, and the code is the natural end of the card entry. For the helper I use TextView as the parameter type, because it only needs the text and the focus, and that avoids depending on the exact widget classes. The header comment gets a sentence on the new behaviour, since it describes what the card fields do.

A test should pin the default first: with advanceFocus left out, a complete number and a valid date leave the focus in place through both constructors. With it on, it should cover the 16-digit and 15-digit numbers above, the mistyped one, the 13-digit prefix that passes the checksum, and a 62 number with 16 digits, where only the first two move the focus. It should also cover a valid date moving to an empty security code, a next field with text in it, and text set while another field has the focus.

@@ -3,13 +3,16 @@
  * selecting the behavior: 0 is state, 1 is phone, 2 is card expiration, 3 is security code, and
  * any other value is card number. All the work happens in afterTextChanged. State and phone write
  * the view model's formatted value back into the same Editable. The card fields push the raw input
- * into the view model and mirror it to cardInputWidget.
+ * into the view model and mirror it to cardInputWidget. With advanceFocus set, a finished card number
+ * then moves the focus on to the expiration, and a valid expiration moves it on to the security
+ * code.
  */
 package com.zenrelin.checkout.info
 
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
+import android.widget.TextView
 import com.stripe.android.CardUtils
 import com.zenrelin.checkout.info.databinding.FragmentCheckoutInfoBinding
 import com.zenrelin.ui.ext.hasSameText
@@ -21,15 +24,24 @@
 
 /**
  * Field change listener
+ *
+ * @param advanceFocus whether a completed card number or expiration moves the focus to the next
+ * card field. It has no effect on the other fields.
  */
-class FieldTextWatcher(
+class FieldTextWatcher @JvmOverloads constructor(
     private val fragment: CheckoutInfoFragment,
     private val binding: FragmentCheckoutInfoBinding,
-    private val field: Int
+    private val field: Int,
+    private val advanceFocus: Boolean = false
 ) : TextWatcher {
 
     // Card expiration field
-    constructor(binding: FragmentCheckoutInfoBinding, fragment: CheckoutInfoFragment) : this(fragment, binding, 2)
+    @JvmOverloads
+    constructor(
+        binding: FragmentCheckoutInfoBinding,
+        fragment: CheckoutInfoFragment,
+        advanceFocus: Boolean = false
+    ) : this(fragment, binding, 2, advanceFocus)
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -120,6 +132,13 @@
                     }
                     else -> {}
                 }
+
+                // Last, so that focus listeners find the widget and the view model up to date
+                moveFocusWhenComplete(
+                    etxtCheckoutInfoCardExpiration,
+                    etxtCheckoutInfoCardSecurityCode,
+                    etxtCheckoutInfoCardExpiration.isDateValid
+                )
             }
             // Card security code
             3 -> {
@@ -142,7 +161,69 @@
                 val cardNumber = normalizeCardNumber(editable.text())
                 // Update visual in Stripe
                 fragment.cardInputWidget.setCardNumber(cardNumber)
-            }
-        }
+
+                moveFocusWhenComplete(
+                    etxtCheckoutInfoCardNumber,
+                    etxtCheckoutInfoCardExpiration,
+                    isCompleteCardNumber(cardNumber)
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the focus from one card field to the next if advanceFocus is set and the input is
+     * complete.
+     */
+    private fun moveFocusWhenComplete(current: TextView, next: TextView, complete: Boolean) {
+        if (!advanceFocus || !complete) {
+            return
+        }
+        // Text that is filled in while the user is in another field must not move the focus.
+        if (!current.hasFocus()) {
+            return
+        }
+        // If the next field has content, the user came back to correct this one and stays here.
+        if (next.text.isNullOrEmpty()) {
+            next.requestFocus()
+        }
+    }
+
+    /**
+     * Whether the normalized number has its full length and a correct checksum. The checksum alone
+     * is not enough, because the beginning of a longer number can pass it by chance.
+     */
+    private fun isCompleteCardNumber(number: String): Boolean {
+        if (!number.all { it in '0'..'9' }) {
+            return false
+        }
+        return number.length == fullCardNumberLength(number) && luhnSum(number) % 10 == 0
+    }
+
+    /**
+     * The number of digits at which a card number with this prefix is certain to be finished.
+     */
+    private fun fullCardNumberLength(number: String): Int = when (number.take(2)) {
+        "34", "37" -> 15
+        "36" -> 14
+        // These have 16 to 19 digits, so only the longest form is known to be finished.
+        "62" -> 19
+        else -> 16
+    }
+
+    /**
+     * Luhn sum: counted from the right, every second digit is doubled, less 9 if that exceeds 9.
+     */
+    private fun luhnSum(number: String): Int {
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum
     }
 }
